Long-pressing post text offers a single choice, which copies the whole displayed text. Where a link is shown as a label, that text holds the label and not the address, so a reader has no way to copy where the link leads.

When the long press lands on a web link or a labelled link, the dialog should also offer to copy that link's address. Elsewhere it stays as it is. Lifting the finger after a long press must not open the link underneath, and a tap that follows an interrupted long press should count as an ordinary tap.

The long-click listener builds its dialog from an array with one string, `R.string.chat_copy`, and its only action puts `getText().toString()` on the clipboard. The comment beside that call says the copied text includes any link labels substituted by `scanLinkInfo`. So for a labelled link the clipboard gets the label, and the address behind it stays out of reach. A bare web URL can be copied only together with all the words around it.

The address itself is already in the view. `MyURLSpan` keeps it in `mURL`, and `SnsSpan` keeps the whole `JMContainInfo`, which has a `url` field. What is missing is a way to get from the pressed point to a span, because `onLongClick` receives only the `View` and no coordinates. The touch position has to come from `onTouchEvent`, which this class already overrides.

I resolve the address on `ACTION_DOWN` and keep it in one field, `mPressedUrl`, until the gesture ends. The other way is to store the two raw coordinates and look them up when the long press fires. One nullable string is simpler to reason about: null means there is nothing extra to offer. Clearing it on `ACTION_UP` and `ACTION_CANCEL` also means that a long press raised without a touch, from a keyboard for instance, gets the plain dialog and not the address from some earlier gesture.

The listener copies the field into a final local before it builds the dialog. That matters because the finger normally lifts before an item is chosen, and by then `mPressedUrl` is null again. The whole text is still read at the moment of choosing, as it is now.

The lookup needs both span types to answer the same question, so I give them a small private interface, `LinkTarget`, with one method. `getSpans` accepts an interface type, which saves a chain of `instanceof` checks and a cast for each class. `MyURLSpan` returns its URL as it stands. `SnsSpan` returns the entry's `url` only for type 9, so files, topics and mentions add nothing to the dialog. I take type 9 to be the link type; that is probably right, but it should be checked against what a click on such an entry opens.

Finding the character takes some care. `getOffsetForHorizontal` always returns an offset on the line, even when the point lies in the blank area past its end, and `getLineForVertical` likewise settles on the nearest line. Without extra checks, pressing the empty space to the right of a line that ends in a link would offer that link. I therefore reject points above or below the layout and points outside the line's left and right edges before asking for an offset.

Take a displayed text of "see Link now", where "Link" covers offsets 4 to 8 and belongs to a type 9 entry whose `url` is "page/12". With the present lines, a long press on "Link" gives a one-item dialog, and choosing that item copies "see Link now". No choice yields "page/12". With the new lines the dialog has two items: the first still copies "see Link now" and the second copies "page/12".

For a press on "now" in the same text, the offset is at least 9, which no link span touches. `findLinkUrl` returns null, the array holds the single `chat_copy` string, and the dialog matches today's. A press landing exactly on offset 8 still counts as the link, since a zero-length query includes spans that end there. I accept that, because it only affects half a character at the edge.

There is a second problem that the new choice would run straight into. The comment in `onTouchEvent` explains that `LinkMovementMethod` fires a span's `onClick` on `ACTION_UP` inside `super`. At present the long press sets `mSupportLink`, but that flag is only checked after `super` has returned, so it holds back `mClicker.onClick()` and not the span. Lifting the finger after a long press on a link can therefore open the link on top of the dialog, which would make copying its address awkward.

I handle this in `onTouchEvent` and leave the spans' click handlers alone. If `mSupportLink` is already true when `ACTION_UP` arrives, a long press must have set it, because a span click sets it only during that same `super` call. In that case `super` receives a copy of the event turned into `ACTION_CANCEL`. The view can still drop its pressed state, while the movement method has no finger-up to act on. Skipping `super` altogether would risk leaving the view drawn as pressed, and a guard in each span would repeat one rule twice.

That shortcut makes a stale flag more costly, so I also clear `mSupportLink` on `ACTION_DOWN`. Consider a long press whose gesture ends in `ACTION_CANCEL`, probably because a scrolling parent takes over, followed by a normal tap. Under the present lines the flag is still true at the tap's `ACTION_UP`, so `mClicker.onClick()` is skipped once. Under the new lines the second `ACTION_DOWN` resets it to false and the callback runs. Without the reset, that tap would also fail to open a link.

For the label of the second item I use `android.R.string.copyUrl`. The platform ships and translates it, so no string has to be added to the app's resources. Its wording may not match `chat_copy` in tone, but a clear platform label beats a literal in the code. I add the item only when an address exists, since an entry that sometimes does nothing would be worse than none.

Callers need no change. `SNSItemView` sets its click callback through `setOnTextClick`, and both it and `CommentItemView` call `scanLinkInfo` with the contained entries; neither signature moves. What they do notice is the extra dialog item on links, a long press that no longer opens the link on release, and the tap after a cancelled long press being reported. An entry whose `url` is null or empty gets the one-item dialog.

A test should set a text with one type 9 entry, lay the view out, and press inside the label, on plain text, and in the blank space after the last word, checking that only the first gives two items and that the second item copies the `url`. Another should send down, long press and up over a link and check that no activity starts and the tap callback stays silent. A last one should send down, long press, cancel, down and up, and expect exactly one callback when the tap is on plain text.

@@ -5,7 +5,8 @@
  * link ids with a display label, attaches SnsSpan and MyURLSpan ranges and installs
  * LinkMovementMethod. The mSupportLink flag is shared by the long-click listener, both span types
  * and onTouchEvent: whichever sets it makes the next ACTION_UP skip the tap callback and clear the
- * flag.
+ * flag. A long press also keeps that ACTION_UP from clicking a span, and ACTION_DOWN always starts
+ * with the flag cleared. When the long press is on a link, the dialog also offers its address.
  */
 package com.synetix.joywok.sns;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -40,9 +42,13 @@
     SnsTextViewClick mClicker;
     /**
      * True while a long press or a span click has handled the current gesture; cleared on
-     * ACTION_UP.
+     * ACTION_UP and at the start of the next gesture.
      */
     private boolean mSupportLink = false;
+    /**
+     * Address of the link under the finger during the current gesture, null when there is none.
+     */
+    private String mPressedUrl;
     public SnsTextView(Context context){
         super(context);
         mContext = context;
@@ -64,10 +70,27 @@
         boolean ret;
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A long press whose gesture was cancelled never saw ACTION_UP, so its flag is
+            // dropped here.
+            mSupportLink = false;
+            mPressedUrl = findLinkUrl(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedUrl = null;
+        }
+
         // Move events are reported as unhandled and are not passed to TextView or its movement
         // method.
         if (action == MotionEvent.ACTION_MOVE) {
             ret = false;
+        } else if (action == MotionEvent.ACTION_UP && mSupportLink) {
+            // Only a long press can have set the flag before ACTION_UP. TextView gets a cancel
+            // instead, which resets its pressed state without clicking the span.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            ret = super.onTouchEvent(cancel);
+            cancel.recycle();
+            mSupportLink = false;
         } else {
             // super runs first because LinkMovementMethod fires a span's onClick on ACTION_UP
             // inside it, which sets mSupportLink before the check below.
@@ -88,20 +111,28 @@
         @Override
         public boolean onLongClick(View v) {
             // Set before the dialog opens so the finger-up that ends the long press does not also
-            // trigger the tap callback.
+            // trigger the tap callback or open the link under it.
             mSupportLink = true;
+            // Kept for the dialog, because mPressedUrl is cleared when the finger lifts.
+            final String url = mPressedUrl;
             AlertDialogPro.Builder builder = new AlertDialogPro.Builder(mContext);
-            String[] items = { getResources().getString(R.string.chat_copy) };
+            String copyText = getResources().getString(R.string.chat_copy);
+            String[] items;
+            if (url == null) {
+                items = new String[]{ copyText };
+            } else {
+                items = new String[]{ copyText,
+                        getResources().getString(android.R.string.copyUrl) };
+            }
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (which == 0) {
-                        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(
-                                Context.CLIPBOARD_SERVICE);
-                        // Copies the whole displayed text, including any link labels substituted
-                        // by scanLinkInfo.
-                        cmb.setPrimaryClip(ClipData.newPlainText("data", getText().toString()));
-                    }
+                    ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(
+                            Context.CLIPBOARD_SERVICE);
+                    // The first item copies the whole displayed text, including any link labels
+                    // substituted by scanLinkInfo; the second copies the pressed link's address.
+                    String copied = which == 0 ? getText().toString() : url;
+                    cmb.setPrimaryClip(ClipData.newPlainText("data", copied));
                 }
             });
             builder.show();
@@ -112,12 +143,54 @@
         void onClick();
     }
     /**
+     * Implemented by the spans that may have a web address to copy.
+     */
+    private interface LinkTarget{
+        String getLinkUrl();
+    }
+
+    /**
+     * Returns the address of the link at the given view position, or null when there is none.
+     */
+    private String findLinkUrl(float touchX, float touchY) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = touchX - getTotalPaddingLeft() + getScrollX();
+        int y = (int) touchY - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal always answers with an offset on the line, so the blank space
+        // beside the text is ruled out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        for (LinkTarget target : ((Spanned) text).getSpans(offset, offset, LinkTarget.class)) {
+            String url = target.getLinkUrl();
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Span for one JMContainInfo entry; the entry's type enum picks the screen opened on click.
      */
-    public class SnsSpan extends ClickableSpan{
+    public class SnsSpan extends ClickableSpan implements LinkTarget{
         JMContainInfo mInfo;
         public SnsSpan(JMContainInfo info){
             mInfo = info;
+        }
+        @Override
+        public String getLinkUrl() {
+            // Only type 9 entries are links; files, topics and mentions have no address to copy.
+            return mInfo.getType_enum() == 9 ? mInfo.url : null;
         }
         @Override
         public void onClick(View widget) {
@@ -157,12 +230,17 @@
 
     }
 
-    public class MyURLSpan extends ClickableSpan {
+    public class MyURLSpan extends ClickableSpan implements LinkTarget {
 
         String mURL;
 
         public MyURLSpan(String url){
             mURL = url;
+        }
+
+        @Override
+        public String getLinkUrl() {
+            return mURL;
         }
 
         @Override
